The infility switch forgets the user's shape. If someone picks the V shape, turns the switch off and later turns it back on, the cutout always comes back as U. The stored value, both checkboxes and the preview all change, so the V setup has to be picked again every time.

Switching infility back on should restore the U or V shape that was active when it was last switched off. U should remain the default when no choice has been made yet. Clearing an active notch or hole, the preview redraw and the broadcast should work as they do now.

When the switch turns on, the listener first clears an active notch and an active hole. It then shows lnControlInfility and writes "infilityU" to the "infilitysharp" setting. It checks checkInfilityU, unchecks checkInfilityV and sets activity.infilityShape to "infilityU". A comment above that code states the intent: U replaces any stored V choice. When the switch turns off, "No" goes into both the setting and the field. Both branches then redraw the preview through setInfility and may send the broadcast.

The reason the choice is lost is simple. Turning the switch off overwrites "infilitysharp" with "No", so no record of U or V is left. Turning it on then has nothing to go back to, and it hard-codes U. Take a user who chose V, so activity.infilityShape is "infilityV". They switch off, and the shape becomes "No". They switch on, and the shape becomes "infilityU" with the U box checked. With the new code, switching off first records that V was active, and switching on brings back "infilityV" with the V box checked. A user who never touched V still gets "infilityU", because nothing has been recorded.

The last choice has to live outside "infilitysharp". That key probably feeds the overlay through the broadcast and saved state, and "No" there has to keep meaning off. I do not want to change what that key holds. Instead I add a separate boolean setting named "infilitylastv", kept in a constant. It holds whether V was the shape when the switch was last turned off. A boolean fits because this listener already reads and writes booleans through SettingsHelper.getBoolean and putBoolean, and there are only two real shapes to tell apart. A missing key probably reads as false, which gives U as the default. That default is worth checking against SettingsHelper.

The shape is recorded only when activity.infilityShape is exactly "infilityU" or "infilityV". If the field already holds "No", the earlier choice is left alone. That covers the switch being turned off twice in a row. It also covers the switch being turned off programmatically while infility was never really on. The recording happens before the off branch writes "No", because afterwards the information is gone.

Turning the switch on now restores the remembered shape rather than always using U. The checkboxes are set to match. Then the "infilitysharp" value and the field are written. That order differs slightly from today, where the setting was written before the checkboxes. The checkbox listeners probably store the shape themselves when toggled. Writing our value last makes sure the final stored value and field agree with the shape being restored, and the existing setInfility call after the branches then draws it.

The onCheckedChanged body is getting long, so I move the notch and hole clean-up into two private helpers, disableNotch and disableHole. Their existing comments move with them. The behaviour inside them stays the same: the same settings, fields, visibility and preview calls. The only exception is the repeated lnControlHole.setVisibility(View.GONE), which ran twice and now runs once. The shape restore also becomes a helper, which keeps the on branch readable. It also keeps the checkbox and setting handling for U and V in one place instead of two copies.

The file header says turning the switch on sets the shape to U and turning it off simply stores "No". Both statements become inaccurate, so the header needs updating. The inline comment about U replacing a stored V choice also becomes false and has to be reworded. The comment saying the redraw runs after both branches is still correct. It now shows "No", "infilityU" or "infilityV". The public constructor and the activity field stay unchanged, so the activity's setOnCheckedChangeListener(new InfilityToggleListener(this)) wiring keeps working.

A test should cover four cases. First, on with no recorded choice gives "infilityU" with U checked. Second, picking V, switching off, then on gives "infilityV" with V checked and the setting reading "infilityV". Third, switching off twice keeps the V memory. Fourth, turning on while the notch or hole is active still clears them exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the infility switch. Turning it on first clears any active notch and hole in their
  * switches, settings and preview, so only one cutout type stays on, then reveals the infility
- * controls and sets the shape to U. Turning it off stores "No" as the shape. In both cases the
- * preview is redrawn, and a broadcast is sent if ChangeWindowManager is set.
+ * controls and restores the U or V shape that was active when the switch was last turned off
+ * (U when none was remembered). Turning it off remembers the current U or V choice and stores
+ * "No" as the shape. In both cases the preview is redrawn, and a broadcast is sent if
+ * ChangeWindowManager is set.
  */
 package app.jalnetor;
 
@@ -19,6 +21,10 @@
 
     public final MainJalneTorActivity activity;
 
+    // Remembers whether V was the shape when the switch was last turned off, because
+    // "infilitysharp" itself holds "No" while infility is off.
+    private static final String KEY_LAST_INFILITY_V = "infilitylastv";
+
     public InfilityToggleListener(final MainJalneTorActivity activity) {
         this.activity = activity;
     }
@@ -26,36 +32,19 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
-            // NOTCH
+            // Only one cutout type stays on: an active notch or hole is cleared first.
             if (activity.binding.swNotch.isChecked()){
-                // The notch is turned off in four places: its controls, its switch, the stored
-                // "checknotch" flag and the activity field. The preview is then redrawn without
-                // it.
-                activity.binding.lnControlNotch.setVisibility(View.GONE);
-                activity.binding.swNotch.setChecked(false);
-                SettingsHelper.putBoolean("checknotch",false, activity);
-                activity.checkNotch = false;
-                activity.binding.elvColorLight.setNotch(activity.checkNotch,activity.notchTop,activity.notchBottom,activity.notchHeight,activity.notchRadiusTop,activity.notchRadiusBottom);
+                disableNotch();
             }
-            // HOLE
             if (activity.binding.swHole.isChecked()){
-                activity.binding.swHole.setChecked(false);
-                activity.binding.lnControlHole.setVisibility(View.GONE);
-                // The hole is disabled by storing the shape "No", the same value this listener
-                // stores for a switched-off infility.
-                SettingsHelper.putString(activity, "holesharp","No");
-                activity.binding.lnControlHole.setVisibility(View.GONE);
-                activity.holeShape = "No";
-                activity.binding.elvColorLight.setHole(activity.holeShape,activity.holeX,activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
+                disableHole();
             }
             activity.binding.lnControlInfility.setVisibility(View.VISIBLE);
-            // U is the default shape every time the switch turns on, replacing any stored V
-            // choice; both checkboxes are set to match.
-            SettingsHelper.putString(activity, "infilitysharp","infilityU");
-            activity.binding.checkInfilityU.setChecked(true);
-            activity.binding.checkInfilityV.setChecked(false);
-            activity.infilityShape="infilityU";
+            // The shape active when the switch was last turned off comes back; U is used when
+            // no choice has been remembered yet.
+            applyShape(SettingsHelper.getBoolean(KEY_LAST_INFILITY_V, activity) ? "infilityV" : "infilityU");
         } else {
+            rememberShape();
             activity.binding.lnControlInfility.setVisibility(View.GONE);
             SettingsHelper.putString(activity, "infilitysharp","No");
             activity.infilityShape="No";
@@ -67,4 +56,42 @@
             activity.sendBroadcast(intent);
         }
     }
+
+    private void disableNotch() {
+        // The notch is turned off in four places: its controls, its switch, the stored
+        // "checknotch" flag and the activity field. The preview is then redrawn without it.
+        activity.binding.lnControlNotch.setVisibility(View.GONE);
+        activity.binding.swNotch.setChecked(false);
+        SettingsHelper.putBoolean("checknotch",false, activity);
+        activity.checkNotch = false;
+        activity.binding.elvColorLight.setNotch(activity.checkNotch,activity.notchTop,activity.notchBottom,activity.notchHeight,activity.notchRadiusTop,activity.notchRadiusBottom);
+    }
+
+    private void disableHole() {
+        // The hole is disabled by storing the shape "No", the same value this listener
+        // stores for a switched-off infility.
+        activity.binding.swHole.setChecked(false);
+        activity.binding.lnControlHole.setVisibility(View.GONE);
+        SettingsHelper.putString(activity, "holesharp","No");
+        activity.holeShape = "No";
+        activity.binding.elvColorLight.setHole(activity.holeShape,activity.holeX,activity.holeY, activity.holeRadiusX, activity.holeRadiusY, activity.holeCorner);
+    }
+
+    private void applyShape(String shape) {
+        boolean isV = "infilityV".equals(shape);
+        activity.binding.checkInfilityU.setChecked(!isV);
+        activity.binding.checkInfilityV.setChecked(isV);
+        // Written after the checkboxes so the stored value and field match the restored shape.
+        SettingsHelper.putString(activity, "infilitysharp", shape);
+        activity.infilityShape = shape;
+    }
+
+    private void rememberShape() {
+        // Only a real U or V choice is remembered; "No" leaves the last choice in place.
+        if ("infilityV".equals(activity.infilityShape)) {
+            SettingsHelper.putBoolean(KEY_LAST_INFILITY_V, true, activity);
+        } else if ("infilityU".equals(activity.infilityShape)) {
+            SettingsHelper.putBoolean(KEY_LAST_INFILITY_V, false, activity);
+        }
+    }
 }
